The checks in `SmartGalleryViewModelTest` that expect nothing to happen prove too little. Submit is only tried with every slot empty, so a gallery that never hands photos back passes as easily as a correct one. The stray photo is checked before the main looper has run, and the button is never checked with only one of two photos deleted.

The tests should show that submit hands back exactly once while any slot holds a photo, including a refilled slot, and not at all from a gallery opened without photos. The class comment should state these rules.

The submit rule has two halves, and the present lines hold only one of them. The test empties every slot, dispatches `Intent.Submit`, idles the looper and asserts that `seen` contains no `ViewState.Submit`. That is right for an empty gallery, but it is equally true of a view model that ignores `Intent.Submit` altogether. The final `ViewState.Finish` check shows that the collector is still receiving states, so a dead collector is not the worry. The worry is that the refusal is never compared with a submit that should succeed.

The other two weak spots are of the same kind. After the `PhotoEdited` event for `stray.jpg`, the slots are compared at once, without idling the main looper. If handling were ever posted instead of run directly, the comparison would see the old list and pass while the stray photo landed a moment later. The two `DeleteImage` intents are also dispatched back to back, with the first check after both. A view model that switched the button off on any deletion would still meet the expectation of three empty slots and a disabled button.

For submit, I want the positive case in the same flow, directly after the refusal. With the same view model and the same collector, the only difference between the refused and the accepted submit is then one photo in one slot. Replacing the existing `assertFalse` would lose the empty case, so it stays and the accepted submit follows it. I count the `ViewState.Submit` entries and expect 1, because `any` would also accept photos being handed back twice. It also means the earlier refusal must have contributed none.

Concretely, the slots read `""`, `""`, `""` when submit is refused. Today the test goes straight on to `Intent.Back`, so a view model that drops every submit passes. In the new flow, slot 2 is selected again and `c.jpg` comes back, so the slots must read `""`, `""`, `/cache/picked/c.jpg`, the button must be on, and one more submit must bring the count to 1. A view model that drops every submit leaves the count at 0 and fails there. Refilling a slot that has just been emptied also checks that a deleted photo leaves a slot that can still be used.

The deletions need a stop in between. Before them the slots hold `a.jpg`, an empty slot and `b.jpg`. After only the first deletion I expect `""`, `""`, `/cache/picked/b.jpg` with `ctaEnabled` still true. The second deletion then leads to the three empty slots and the disabled button that the test already expects. This ties the button to whether any photo is left, and not to whether something was deleted.

Two starting points deserve their own short tests, because the long flow reaches submit only after picking and deleting. In one, the gallery opens with `a.jpg` already chosen and is submitted untouched, which must hand back once. In the other, it opens with an empty `alreadySelectedList` and `maxSelectCount = 1`, so there is a single empty slot, the button is off and submit must do nothing. A fresh view model in each test keeps the counts independent of the long flow.

For the stray photo, idling the main looper before the comparison is enough. If the event is handled synchronously, which is probably the case, the call changes nothing. If it is posted, the check now looks at the settled list. The expected slots stay the same.

These expectations rest on the view model emitting `ViewState.Submit` as a state when a photo is present. That is probably so, since the existing refusal check looks for exactly that value, but it has to be confirmed by running the tests. The class comment mentions only that nothing is handed back while no slot holds a photo, so it should also state that submit hands back once otherwise, and that an emptied slot is free for another photo.

@@ -19,8 +19,9 @@
 
 /**
  * The gallery's rules: the photos already chosen come first, then a slot for each photo that may still be added; a
- * picked photo fills only the slot it was picked for; nothing is handed back while no slot holds a photo; a deleted
- * photo leaves its slot empty; back closes the gallery.
+ * picked photo fills only the slot it was picked for; submit hands back once while any slot holds a photo, and nothing
+ * is handed back while no slot holds one; a deleted photo leaves its slot empty and free for another; back closes the
+ * gallery.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartGalleryViewModelTest {
@@ -42,6 +43,7 @@
 
         // a photo that comes back with no slot waiting is dropped
         vm.onEvent(Event.PhotoEdited("/cache/picked/stray.jpg"))
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf("/cache/picked/a.jpg", "", ""), vm.images.value.map { it.url })
 
         // the third slot opens the picker; its photo fills that slot only
@@ -54,8 +56,13 @@
         assertNull(vm.pendingMediaType)
         assertEquals(listOf("/cache/picked/a.jpg", "", "/cache/picked/b.jpg"), vm.images.value.map { it.url })
 
-        // deleting both empties their slots: the button goes off and submit hands nothing back
+        // deleting one empties its slot only: the other photo keeps the button on
         vm.dispatchIntent(Intent.DeleteImage(vm.images.value[0]))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("", "", "/cache/picked/b.jpg"), vm.images.value.map { it.url })
+        assertTrue(vm.ctaEnabled.value)
+
+        // deleting the other too leaves no photo: the button goes off and submit hands nothing back
         vm.dispatchIntent(Intent.DeleteImage(vm.images.value[2]))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("", "", ""), vm.images.value.map { it.url })
@@ -64,8 +71,43 @@
         ShadowLooper.idleMainLooper()
         assertFalse(seen.any { it == ViewState.Submit })
 
+        // a photo picked into an emptied slot turns the button on again, and submit now hands back once
+        vm.dispatchIntent(Intent.SelectImage(2, vm.images.value[2]))
+        ShadowLooper.idleMainLooper()
+        vm.onEvent(Event.PhotoEdited("/cache/picked/c.jpg"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("", "", "/cache/picked/c.jpg"), vm.images.value.map { it.url })
+        assertTrue(vm.ctaEnabled.value)
+        vm.dispatchIntent(Intent.Submit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, seen.count { it == ViewState.Submit })
+
         vm.dispatchIntent(Intent.Back)
         ShadowLooper.idleMainLooper()
         assertEquals(ViewState.Finish, seen.last())
     }
+
+    @Test
+    fun submitHandsBackPhotosAlreadyChosen() {
+        val vm = SmartGalleryViewModel()
+        val seen = states(vm)
+        vm.onEvent(Event.Init(maxSelectCount = 2, alreadySelectedList = listOf(Uri.parse("/cache/picked/a.jpg"))))
+        ShadowLooper.idleMainLooper()
+        vm.dispatchIntent(Intent.Submit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, seen.count { it == ViewState.Submit })
+    }
+
+    @Test
+    fun submitHandsNothingBackWhenOpenedWithoutPhotos() {
+        val vm = SmartGalleryViewModel()
+        val seen = states(vm)
+        vm.onEvent(Event.Init(maxSelectCount = 1, alreadySelectedList = emptyList()))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(""), vm.images.value.map { it.url })
+        assertFalse(vm.ctaEnabled.value)
+        vm.dispatchIntent(Intent.Submit)
+        ShadowLooper.idleMainLooper()
+        assertFalse(seen.any { it == ViewState.Submit })
+    }
 }
